Building a report payload does more work than it needs to. Compression hands its output over in very small pieces whatever the size of the report, the result collects in an array that starts tiny and is recopied as it grows, and the compressor's native memory is held while the JSON is still being assembled. Make payload building cheaper for large reports without making small ones noticeably heavier, and hold the compressor only while it is compressing, releasing it even if compression fails. Both kinds of report must still decode to the same JSON, with the same compression settings and masking.

Every report passes through buildPayload, so its fixed costs are paid once per report and its per-byte costs grow with the batch. At the moment it opens a ByteArrayOutputStream, a Deflater at level 9 in raw mode and a DeflaterOutputStream over an XorOutputStream before it looks at the report type. Each branch then fills its own JSONObject and ends with the same four statements: write the JSON bytes, flush, finish, end the deflater.

Three things there are wasteful. The DeflaterOutputStream is made without a buffer size, so it uses the library default of 512 bytes, and each refill of that buffer is a separate call into native zlib. The ByteArrayOutputStream is made without a capacity, so it starts at 32 bytes and reallocates repeatedly on the way up. And the Deflater exists from the first line, so its native window and hash tables sit allocated while the JSON is assembled, although nothing can be compressed until the whole object has become a string.

Take a report whose JSON is 100,000 bytes and compresses to 20,000. Under the present lines, draining 20,000 bytes through a 512-byte buffer takes at least 40 deflate calls, and the output array doubles its way to 32,768. With a buffer of 8,192 bytes, the same output needs at least three calls and probably not many more, and an array that starts at 8,192 grows only twice, to 16,384 and then 32,768.

A flat 8,192 would be the easy choice, but it would charge a short report for two buffers it never fills. I size both from the JSON length instead, clamped between 512 and 8,192. A 300-byte report gets 512, which is the drain buffer it already has today, plus an output array that probably never has to grow. A 3,000-byte report gets 3,000, and the 100,000-byte one gets 8,192. The length is known only once the JSON has been encoded, which fits the other goal: the Deflater should not be created before that point either.

That ordering is why I move compression into one private helper that takes the finished JSONObject, rather than just passing new arguments to the constructors at the top. Both branches need exactly the same steps, so each can return the helper's result directly. I considered encoding the string through a writer so the full byte array is never allocated, but that needs its own character and byte buffers, which would outweigh the saving on short reports, and it would feed the deflater in more, smaller pieces. One getBytes call stays simpler.

With the Deflater now local to the helper, ending it belongs in a finally block. Today end is the last statement of each branch, so an exception while the records are collected or the bytes are written skips it, and the native memory waits for the garbage collector. Afterwards a failure while collecting records happens before any Deflater exists, and a failure while compressing still releases it. The exception itself travels on exactly as before.

What the receiver depends on has to stay put, so level 9, raw mode, the XOR value 127 and the platform-default getBytes all carry over. The flush before finish stays as well; it only passes a flush to the stream below, so removing it would gain next to nothing. The catch around the JSON puts is untouched, which means an object left partly filled by a JSONException is still sent as it stands. A larger drain buffer changes how often compressed bytes are handed on, not what they inflate to.

A test should build a payload for each of the two report kinds, undo the mask, inflate in raw mode and compare the text with the expected JSON. The sizes worth pinning are a body under 512 bytes, one between the limits, and one well over 8,192 with poorly compressible content, so that the drain buffer is refilled several times and the output array has to grow. I would not assert on timing; correct round trips at those sizes cover what could go wrong.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class ReportRequestBody extends ApiRequestBody {
+  private static final int MIN_BUFFER_SIZE = 512;
+  private static final int MAX_BUFFER_SIZE = 8192;
+
   public byte[] payload = new byte[0];
 
 
@@ -55,9 +58,6 @@
 
 
   public final byte[] buildPayload(List<L> data) throws IOException {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    Deflater deflater = new Deflater(9, true);
-    DeflaterOutputStream dos = new DeflaterOutputStream(new XorOutputStream(baos, (byte)127), deflater);
     if (StringFog.brteqbvgw("").equals(this.reportType)) {
       JSONObject jSONObject = new JSONObject();
       try {
@@ -76,10 +76,7 @@
         }
         jSONObject.put(StringFog.brteqbvgw(""), dt);
       } catch (JSONException jSONException) {}
-      dos.write(jSONObject.toString().getBytes());
-      dos.flush();
-      dos.finish();
-      deflater.end();
+      return compressReport(jSONObject);
     } else {
     
       JSONObject jSONObject = new JSONObject();
@@ -109,11 +106,29 @@
         }
         jSONObject.put(StringFog.brteqbvgw(""), dt);
       } catch (JSONException jSONException) {}
-      dos.write(jSONObject.toString().getBytes());
+      return compressReport(jSONObject);
+    }
+  }
+
+  /**
+   * Deflates and masks the finished report. The buffers follow the size of the report, so a
+   * small one stays cheap and a large one is not drained in many tiny native calls.
+   */
+  private static byte[] compressReport(JSONObject jSONObject) throws IOException {
+    byte[] body = jSONObject.toString().getBytes();
+    int bufferSize = Math.max(MIN_BUFFER_SIZE, Math.min(body.length, MAX_BUFFER_SIZE));
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferSize);
+    // Created only now, so its native memory is not held while the JSON is assembled.
+    Deflater deflater = new Deflater(9, true);
+    try {
+      DeflaterOutputStream dos =
+          new DeflaterOutputStream(new XorOutputStream(baos, (byte)127), deflater, bufferSize);
+      dos.write(body);
       dos.flush();
       dos.finish();
+    } finally {
       deflater.end();
-    } 
+    }
     return baos.toByteArray();
   }
 
